The launcher can only hand a screen String extras. Every -Dextra.KEY=VALUE property becomes a String, so a screen that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra sees only its default. That makes it impossible to try those screens with real values from the command line. I want to pass int, long and boolean extras on the command line as well, alongside the existing String ones, and have them reach the screen with their proper types. A malformed value should fail loudly, naming the property, rather than silently becoming a default. A key given twice under different types should also fail loudly.

Today launch() walks every system property name and, for each one starting with "extra.", calls intent.putExtra(name.substring(6), System.getProperty(name)). That is the only route into the Intent. Since System.getProperty returns a String, the String overload of putExtra is always the one chosen, and the Javadoc states this openly: each extra.* property becomes a String extra. That is fine for URLs and ids a screen reads with getStringExtra. It does nothing for a screen that reads a position, a duration or an on/off switch.

Take -Dextra.position=3 against a screen that calls getIntExtra("position", 0). The Bundle holds the String "3". Android's typed getters catch the ClassCastException and return the default, and Robolectric runs that framework code, so the screen probably sees 0 and behaves as if nothing was passed. There is no way to reach the int path at all. A property like -DintExtra.position=3 is currently ignored outright, because it does not start with "extra.".

I want typed extras selected by the property prefix: intExtra.KEY, longExtra.KEY and booleanExtra.KEY, next to the existing extra.KEY for Strings. I considered encoding the type inside the value, like extra.position=int:3. That would change the meaning of existing String values that happen to start with such a tag, and the task must leave String extras exactly as they are. I also considered nesting the type under the old prefix, like extra.int.position. That would steal every String key that begins with "int." and so change what current callers get. Separate top-level prefixes avoid both problems. "intExtra." does not start with "extra.", since the characters differ from the first position, so the old branch never sees these names. The substring offsets follow from the prefix lengths: 9 for "intExtra.", 10 for "longExtra." and 13 for "booleanExtra.".

Parsing needs care in two ways. Integer.parseInt and Long.parseLong throw NumberFormatException with a message such as For input string: "abc", which does not say which property was wrong. When several properties are in play, that is unhelpful. I wrap each parse in a small helper that rethrows an IllegalArgumentException naming the property and its value, and keeps the original as the cause. I trim the value first, because a stray space from a shell script should not turn 3 into an error.

Booleans are the sharper case. Boolean.parseBoolean turns anything other than "true", ignoring case, into false. A typo like -DbooleanExtra.autoplay=ture would quietly pass false. For a harness whose whole job is to show what the screen does with given inputs, that is the silent default the task wants to avoid. So parseBoolean here accepts only true or false, ignoring case and surrounding spaces, and throws for anything else. With -DbooleanExtra.autoplay=yes the run now stops with "booleanExtra.autoplay is not true or false: yes" instead of launching with false.

A new conflict appears once there are several prefixes. -Dextra.id=7 together with -DintExtra.id=7 both target the key id. Because stringPropertyNames() returns an unordered set, whichever putExtra runs last would win, and that could differ between JVMs. Within a single prefix a clash cannot happen, because property names are unique. Across prefixes it can. I keep a Set of keys already used and route every key, including the String ones, through a claim helper that throws "extra id is given more than once" on a repeat. A run with only extra.* properties can never repeat a key, so no existing invocation starts failing. That also covers the odd empty key, such as -Dextra.= with nothing after the dot. It still becomes the key "" exactly as before, and it only fails if the same empty key also appears under another prefix.

I read the value once per property into a local before the prefix checks, so each branch uses the same string. The String branch passes it through untouched, with no trim, because trimming would change what current String extras carry. The comment about substring(6) stays accurate. I add a short comment on the int branch explaining why the typed forms exist, since the reason is not obvious from the call alone.

The new helpers need java.util.HashSet and java.util.Set, which I import next to Arrays. The Intent overloads putExtra(String, int), putExtra(String, long) and putExtra(String, boolean) are part of the framework class already used here, so nothing else comes in. Because the helpers return primitives, overload resolution picks the typed putExtra rather than a boxed Serializable one.

Two comments become incomplete and need mending. The file header says the Intent is built from system properties without saying what kinds. The class Javadoc gives the usage line and says each extra.* property becomes a String extra. I extend the usage line with the three new forms and add a sentence saying that each typed property becomes an extra of its type. Everything after the Intent is built stays as it is: the activity lookup, the decor view walk, the bridge call, and the printing of the first started Intent, the toast and the finishing flag.

For tests, a screen that echoes getIntExtra("position", 0) should report 3 under -DintExtra.position=3, where today it reports 0. -DlongExtra.duration=90000 should arrive as a long, and -DbooleanExtra.autoplay=TRUE as true. The failing cases should be pinned too: a non-number under intExtra, a value above the int range under intExtra while the same value works under longExtra, "yes" under booleanExtra, and one key under both extra and intExtra. Each should throw an IllegalArgumentException whose message names the property or key. A plain run with only -Dextra.url=X must produce exactly the output it produces now.

@@ -1,6 +1,7 @@
 /*
- * Builds the Intent from system properties and sets the activity up through Robolectric. It then
- * walks the decor view tree: a VideoView prints its URI, a WebView gets a manual onPageFinished
+ * Builds the Intent from system properties, as String, int, long or boolean extras chosen by the
+ * property prefix, and sets the activity up through Robolectric. It then walks the decor view
+ * tree: a VideoView prints its URI, a WebView gets a manual onPageFinished
  * and the requested bridge call by reflection, and any other ViewGroup is searched child by child.
  * Finally it prints the first Intent the screen started, with its extras, followed by the latest
  * toast and whether the screen is finishing.
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,10 +31,12 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The start: mvn -q test -Dtest=Launch -Dactivity=NAME [-Dextra.KEY=VALUE ...] [-Dcall=METHOD,ARG,...]
+ * The start: mvn -q test -Dtest=Launch -Dactivity=NAME [-Dextra.KEY=VALUE ...] [-DintExtra.KEY=N ...]
+ * [-DlongExtra.KEY=N ...] [-DbooleanExtra.KEY=true|false ...] [-Dcall=METHOD,ARG,...]
  * starts screen NAME from an Intent holding each extra.* property as a String extra, as Android does,
- * lets its pages finish loading, calls the page's Android bridge as the page would, and prints what
- * the screen did.
+ * and each intExtra.*, longExtra.* and booleanExtra.* property as an extra of that type, lets its
+ * pages finish loading, calls the page's Android bridge as the page would, and prints what the
+ * screen did. A value that does not parse, or one key given under two prefixes, stops the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -39,11 +44,21 @@
     @Test
     public void launch() throws Exception {
         Intent intent = new Intent();
+        Set<String> keys = new HashSet<>();
         for (String name : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(name);
             if (name.startsWith("extra.")) {
                 // substring(6) drops the extra. prefix, so -Dextra.url=X becomes the extra url
                 // with value X.
-                intent.putExtra(name.substring(6), System.getProperty(name));
+                intent.putExtra(claim(keys, name.substring(6)), value);
+            } else if (name.startsWith("intExtra.")) {
+                // -DintExtra.position=3 becomes the int extra position, for screens that read it
+                // with getIntExtra and would see only the default for a String.
+                intent.putExtra(claim(keys, name.substring(9)), parseInt(name, value));
+            } else if (name.startsWith("longExtra.")) {
+                intent.putExtra(claim(keys, name.substring(10)), parseLong(name, value));
+            } else if (name.startsWith("booleanExtra.")) {
+                intent.putExtra(claim(keys, name.substring(13)), parseBoolean(name, value));
             }
         }
         // Without an activity property the name becomes biz.mibenor.v2.null, and Class.forName
@@ -68,6 +83,42 @@
         }
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("finished: " + activity.isFinishing());
+    }
+
+    // Reserves an extra key, so that one key given under two prefixes fails instead of letting the
+    // unordered property names decide which value the screen sees.
+    private static String claim(Set<String> keys, String key) {
+        if (!keys.add(key)) {
+            throw new IllegalArgumentException("extra " + key + " is given more than once");
+        }
+        return key;
+    }
+
+    private static int parseInt(String name, String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not an int: " + value, e);
+        }
+    }
+
+    private static long parseLong(String name, String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a long: " + value, e);
+        }
+    }
+
+    // Boolean.parseBoolean would turn any typo into false, so only true and false are taken.
+    private static boolean parseBoolean(String name, String value) {
+        if (value.trim().equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.trim().equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " is not true or false: " + value);
     }
 
     private static void report(View view) throws Exception {
